When a measure line is passed through an Android Parcel, for example between screens, its measureType is dropped. The rebuilt copy always has measureType null, even when the order's JSON supplied one. Measure lines should survive parcelling with their type intact, as every other field already does.

MeasuresBean's writeToParcel writes thirteen values, ending with the deleted flag as a byte, and the Parcel constructor reads the same thirteen back in the same order. measureType is deliberately left out, and the comment above writeToParcel says so: a copy rebuilt from a Parcel has measureType null. The likely reason is that the field is typed Object, and the typed Parcel writers do not fit it. In practice Gson fills it with one of a small set of generic shapes: a String, a Double, a Boolean, a map for a JSON object, a list for an array, or null.

Parcel.writeValue and readValue handle exactly those shapes, so I can carry the field without changing its declared type. I considered turning measureType into a String or into a name/desc bean like PayType. That would change how Gson reads the JSON, though, and could break callers that check the runtime type. Writing it as a tagged value keeps the Gson side untouched.

I write the value after the deleted byte and read it after the deleted read. This keeps the positional order matched, and the earlier values keep their positions. readValue needs a class loader. I pass MeasuresBean.class.getClassLoader(), which is enough because the values are all platform types. Some types do not survive the round trip exactly. Gson's map type comes back as a plain HashMap with the same entries, and a list comes back as an ArrayList. Numbers stay Double, because Gson already produced a Double. If a caller sets measureType by hand to an object that writeValue cannot handle, writeToParcel now throws. That is a new failure mode, but only for values Gson would never produce. Both method comments have to be corrected: the write side no longer drops the field, and the constructor now reads 14 values.

Take a measure whose JSON has "measureType":"LABOR". Today the rebuilt copy has measureType null. Afterwards it has the String "LABOR". With "measureType":{"name":"A","desc":"B"}, today the result is null, and afterwards it is a map holding name=A and desc=B. When the key is missing, the result is null both before and after. A test should round-trip each of these cases through a Parcel. It should also confirm that deleted and updateTime still read correctly, since that shows the order was not shifted.

@@ -327,8 +327,9 @@
 
         /**
          * Parcel data is positional, so this write order must match the read order in the Parcel
-         * constructor field by field. measureType is not written, so a copy rebuilt from a Parcel
-         * has measureType null.
+         * constructor field by field. measureType is written last through writeValue, which keeps
+         * the runtime type Gson gave it: a String, Double, Boolean, map, list or null. A value
+         * writeValue cannot handle, set by hand, makes this method throw.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -347,11 +348,15 @@
             // Parcel here stores the boolean as a byte, 1 or 0. The reader treats any non-zero
             // byte as true.
             dest.writeByte((byte) (this.deleted ? 1 : 0));
-        }
-
-        /**
-         * Reads the 13 values in exactly the order writeToParcel wrote them. Reordering or adding
+            // Tagged with its type, so readValue can rebuild whichever shape Gson produced.
+            dest.writeValue(this.measureType);
+        }
+
+        /**
+         * Reads the 14 values in exactly the order writeToParcel wrote them. Reordering or adding
          * a field on only one side shifts every later read and corrupts the rebuilt object.
+         * measureType comes back as the same kind of value, though a map is rebuilt as a HashMap
+         * and a list as an ArrayList.
          */
         protected MeasuresBean(Parcel in) {
             this.measureId = in.readInt();
@@ -367,6 +372,7 @@
             this.createTime = in.readString();
             this.updateTime = in.readString();
             this.deleted = in.readByte() != 0;
+            this.measureType = in.readValue(MeasuresBean.class.getClassLoader());
         }
 
         /**
